In the TC event chart info view, choosing a term that has no direction replaces everything with the empty message. The signals area goes too, so the user cannot switch to a term that does have a direction. While at least one term has a direction, the signals should stay usable and only the chart should be hidden, without the empty message. The full empty state should remain for when no term has a direction. Separately, a directed term with no matching events must clear the previous term's markers rather than leave them or crash.

The signals view is where a term gets chosen: the comment at the top says it reports the chosen term back to showTermSummary. So whatever showTermSummary does in response must not take that view away while there is still something worth choosing. The present code breaks this rule in its first condition, and a few lines further down it has a second weakness of the same family, where the chart can keep content that belongs to a different term.

The first condition puts four situations together: a null term, a term whose direction is empty, missing chart data, and missing chart data summary. All of them call showEmptyState, which calls setContentVisible(false). That branch shows the empty message, hides the signals view and the chart, and sets both to GONE. For missing data this is right, because there is nothing to choose from. For a single term without a direction it is too much, since the other two terms may be perfectly good.

Take a summary whose short term has direction "up", whose intermediate term has an empty direction and whose long term has direction "down". Choosing the intermediate term makes TextUtils.isEmpty return true, so the whole view turns into the empty message. The long term still has a signal, but the control that would report it is GONE. Unless new data arrives or the host calls showContentState, there is no way back from here.

It can be worse if the undirected term happens to be the one reported first after binding, which is probably the short term. Then the user never sees the signals at all, although two of the three terms could have something to show. The same repair covers this, because the decision sits in showTermSummary and does not depend on whether a tap or the initial binding reports the term.

What I want is a distinction between "this term has nothing" and "nothing has anything". The summary already exposes getShortTerm, getIntermediateTerm and getLongTerm, so I can ask whether any of them has a direction. If the chosen one has none but another does, the signals stay and only the chart goes. If none has one, or the chart data or its summary is null, the existing empty state applies as it does today.

For the middle case I hide the chart rather than leave it up. Its markers were supplied for whatever term was selected earlier, so leaving it would pair the new selection with old markers. I could instead pass the undirected term to updateEventData, but the present guard never lets such a term reach that call, and I would have to check how the chart treats an empty direction. Hiding needs no such assumption, because hideView is already used for the empty state.

I set the hidden chart to INVISIBLE rather than GONE. The empty state uses GONE so that its message can take the space, but here no message is shown and the signals remain on screen. Keeping the chart's space means the signals should not jump while someone switches between terms. I also keep the loading layout GONE in this case: its empty message is meant to stand in for all content, and next to a working signals view it would say the wrong thing. How the blank chart area looks is still worth checking on a device.

With three outcomes a boolean no longer describes the display, so I replace setContentVisible with a method that takes a state and sets all three children in each branch. Every branch states the loading layout, the signals view and the chart explicitly, so a switch from any state to any other leaves nothing behind. The alternative of a separate method for the new case beside the boolean one would work, but the rules for one screen would then live in two places.

The second weakness is in the event handling. After splitting, the chart is updated only inside the ListUtils.isNotEmpty check. If the split yields no groups, showContentState has already made the chart visible, yet updateEventData is never called. A previously shown short term therefore leaves its markers in place while the signals view reports the long term. That is misleading in the same way as the first problem: what is on screen does not belong to the selected term.

There is also an index risk inside that block. It checks only that the list is not empty, then reads position 0, 1 or 2. With a list holding one group, the intermediate term evaluates get(1) and throws IndexOutOfBoundsException. Whether splitByHorizon ever returns fewer than three groups still has to be checked, but the existing emptiness check shows that this code does not count on a full set, and a bound that ignores the index is only half a check.

Under the new lines both cases resolve to an empty event list, and updateEventData is always called for a term with a direction. For the long term with no groups, the chart receives that term, an empty list and "long", so it has what it needs to drop the old markers. With one group, the intermediate term gets an empty list and "intermediate" instead of an exception. A full set of three groups gives the long term the group at position 2, as now. I use a fresh ArrayList so the chart may keep or modify what it is given.

Running the earlier example again: the intermediate term has no direction and hasDirectedTerm finds "up" on the short term, so the signals stay visible, the loading layout is GONE and the chart is INVISIBLE. Choosing the long term next passes both guards, restores the chart through showContentState and supplies the long group. If all three directions are empty, hasDirectedTerm is false and the second guard shows the empty state. A null term is treated like an undirected one, so it too keeps the signals when another term is usable.

Term matching by identity stays as it is, including the fallback to index 0 with an empty horizon for an unmatched term. The "week" or "day" choice also stays. showEmptyState and showContentState remain public with the same meaning, so a host that calls them gets the same display as before. The fragment that passes its ticker through setData needs nothing new. The comments on the class and on the event groups do need to describe the new behaviour.

Tests should pin the visibility of all three children for an undirected term with a directed sibling, then for a directed term chosen right after it, and for a summary with no direction anywhere. They should also cover null chart data, which must still give the empty state. For the events, I would check that no groups and too few groups both reach the chart as an empty list with the right horizon name, and that three groups still map to the short, intermediate and long terms in that order.

@@ -3,8 +3,10 @@
  * the empty state. setData asks the chart view to load the ticker, and the result arrives in
  * showChartData. With no events that shows the empty state; otherwise it binds the summary to the
  * signals view, which reports a chosen term back to showTermSummary. That method splits the events
- * by horizon and hands the chart the group and horizon name for that term. The host forwards
- * onResume, onPause and onDestroy to the chart.
+ * by horizon and hands the chart the group and horizon name for that term, with an empty list when
+ * the term has no group. A term without a direction hides only the chart while another term still
+ * has one, so the signals view stays usable for choosing again. The host forwards onResume,
+ * onPause and onDestroy to the chart.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.view;
 
@@ -29,12 +31,21 @@
 import com.talvidor.financechats.util.ListUtils;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TradeEvents壳子view，负责渲染图表和趋势事件推荐
  */
 public class TcEventChartInfoView extends ConstraintLayout {
+    /**
+     * What the view displays: the empty message alone, the signals without the chart, or the
+     * signals together with the chart.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SIGNALS_ONLY = 1;
+    private static final int STATE_CONTENT = 2;
+
     /**
      * Loads the ticker and calls back with its chart data.
      */
@@ -50,8 +61,8 @@
      */
     private UsChartData chartData;
     /**
-     * Events split by horizon on each term selection; groups 0, 1 and 2 serve the short,
-     * intermediate and long terms.
+     * Events split by horizon each time a term with a direction is selected; groups 0, 1 and 2
+     * serve the short, intermediate and long terms. A missing group counts as having no events.
      */
     private List<List<TcEvent>> eventGroups;
 
@@ -124,9 +135,15 @@
     }
 
     private void showTermSummary(TermInfo summary) {
-        // The empty state is shown when the term has no direction or when the chart data or its
+        // The signals view is the only way to choose another term, so it stays while one of the
+        // other terms has a direction. The chart is hidden, as its markers belong to another term.
+        if (!hasDirection(summary) && hasDirectedTerm()) {
+            applyState(STATE_SIGNALS_ONLY);
+            return;
+        }
+        // The empty state is shown when no term has a direction or when the chart data or its
         // summary is missing.
-        if (summary == null || TextUtils.isEmpty(summary.getDirection()) || chartData == null || chartData.getSummary() == null) {
+        if (!hasDirection(summary) || chartData == null || chartData.getSummary() == null) {
             showEmptyState();
             return;
         }
@@ -134,22 +151,42 @@
         // Events are grouped by week for weekly or half-year chart types, and by day otherwise.
         String periodType = PeriodTypeUtils.isWeekOrHalfYear(chartAndEventView.getChartType()) ? "week" : "day";
         eventGroups = TcEventFilter.splitByHorizon(chartData.getEvents(), periodType, 1);
-        if (ListUtils.isNotEmpty(eventGroups)) {
-            int index = 0;
-            String horizon = "";
-            // Terms are matched by identity against the summary's three objects; an unmatched term
-            // keeps index 0 and an empty horizon.
-            if (summary == chartData.getSummary().getShortTerm()) {
-                horizon = "short";
-            } else if (summary == chartData.getSummary().getIntermediateTerm()) {
-                horizon = "intermediate";
-                index = 1;
-            } else if (summary == chartData.getSummary().getLongTerm()) {
-                horizon = "long";
-                index = 2;
-            }
-            chartAndEventView.updateEventData(summary, eventGroups.get(index), horizon);
-        }
+        int index = 0;
+        String horizon = "";
+        // Terms are matched by identity against the summary's three objects; an unmatched term
+        // keeps index 0 and an empty horizon.
+        if (summary == chartData.getSummary().getShortTerm()) {
+            horizon = "short";
+        } else if (summary == chartData.getSummary().getIntermediateTerm()) {
+            horizon = "intermediate";
+            index = 1;
+        } else if (summary == chartData.getSummary().getLongTerm()) {
+            horizon = "long";
+            index = 2;
+        }
+        // The chart is updated even without a group for the term; otherwise it would keep the
+        // markers of the term selected before.
+        List<TcEvent> termEvents = new ArrayList<>();
+        if (ListUtils.isNotEmpty(eventGroups) && index < eventGroups.size()) {
+            termEvents = eventGroups.get(index);
+        }
+        chartAndEventView.updateEventData(summary, termEvents, horizon);
+    }
+
+    /**
+     * Whether at least one of the three terms in the current summary has a direction.
+     */
+    private boolean hasDirectedTerm() {
+        if (chartData == null || chartData.getSummary() == null) {
+            return false;
+        }
+        return hasDirection(chartData.getSummary().getShortTerm())
+                || hasDirection(chartData.getSummary().getIntermediateTerm())
+                || hasDirection(chartData.getSummary().getLongTerm());
+    }
+
+    private boolean hasDirection(TermInfo term) {
+        return term != null && !TextUtils.isEmpty(term.getDirection());
     }
 
     public void setShowSupportResistanceLine(boolean visible) {
@@ -157,32 +194,43 @@
     }
 
     public void showEmptyState() {
-        setContentVisible(false);
+        applyState(STATE_EMPTY);
     }
 
     public void showContentState() {
-        setContentVisible(true);
-    }
-
-    /**
-     * The empty state uses GONE, so the empty message takes the space; the content state hides the
-     * loading layout completely.
-     */
-    private void setContentVisible(boolean visible) {
-        if (visible) {
-            loadingLayout.setVisibility(GONE);
-            signalsView.show();
-            chartAndEventView.showView();
-            signalsView.setVisibility(VISIBLE);
-            chartAndEventView.setVisibility(VISIBLE);
-        } else {
-            loadingLayout.showEmptyWithIcon(getContext().getString(R.string.Pattern_Stock_Style_1004), com.talvidor.resource.R.attr.icon_no_data_v6, true);
-            signalsView.hide();
-            chartAndEventView.hideView();
-            signalsView.setVisibility(GONE);
-            chartAndEventView.setVisibility(GONE);
-        }
-
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * The empty state uses GONE, so the empty message takes the space; the other states hide the
+     * loading layout completely. With the signals alone the chart is INVISIBLE and keeps its
+     * space, so the signals do not move while the user switches between terms.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                loadingLayout.setVisibility(GONE);
+                signalsView.show();
+                chartAndEventView.showView();
+                signalsView.setVisibility(VISIBLE);
+                chartAndEventView.setVisibility(VISIBLE);
+                break;
+            case STATE_SIGNALS_ONLY:
+                loadingLayout.setVisibility(GONE);
+                signalsView.show();
+                chartAndEventView.hideView();
+                signalsView.setVisibility(VISIBLE);
+                chartAndEventView.setVisibility(INVISIBLE);
+                break;
+            case STATE_EMPTY:
+            default:
+                loadingLayout.showEmptyWithIcon(getContext().getString(R.string.Pattern_Stock_Style_1004), com.talvidor.resource.R.attr.icon_no_data_v6, true);
+                signalsView.hide();
+                chartAndEventView.hideView();
+                signalsView.setVisibility(GONE);
+                chartAndEventView.setVisibility(GONE);
+                break;
+        }
     }
 
     /**
